When a native handler has several replies for the page, the callback can only send them one at a time, and each becomes its own script evaluation. The page can run other work between two replies that belong together, and it may render a half-updated state. I want a handler to be able to send a group of replies, including a ready list of objects, so that they reach the page in order in a single evaluation. One reply whose page handler throws must not stop the rest. Sends outside a group must behave as they do today.

Every send in this class ends in sendToWeb. Once the context has passed isContextValid, that method hands the script straight to WebBridgeUtil.evaluateJs. One send is therefore one evaluation, and nothing in the class can express that two sends belong together.

That suits a single answer to a single request, but it is awkward when a handler reports several things at once. Between two evaluations the page is free to run timers, handle input or paint. If the first reply clears a state and the second fills it, the user may see the gap. The handler can close that gap from outside only by building the joined script itself, because the send methods do not hand out the scripts they build.

The natural place for the change is sendToWeb, since every kind of reply passes through it as a finished script. If it can hold a script instead of evaluating it, messages, events, dispatch results and direct function calls can all be grouped without touching the methods that build them. The alternative is to group at message level, for example by sending a JSON array to handleMessageFromNative. The page's bridge would then have to understand a new shape, and I don't want to alter that protocol from this side. Grouping whole scripts leaves each call the page receives exactly as it is.

For the entry point I weigh a begin and end pair against a method that takes a Runnable. With a pair, a handler that returns early or throws before the end leaves the callback holding replies forever. With a Runnable the group has a fixed extent, and a finally block can close it. So I choose sendTogether(Runnable sends): it opens a list, runs the sends, closes the list and delivers what was collected.

The list lives in a ThreadLocal belonging to the callback. A plain field would need a lock, and it would also sweep in replies that another thread sends through the same callback while the group is open. Those replies have nothing to do with the group and should go out as they do today. With a ThreadLocal, only sends made on the thread running the group are held. The price is that work which sends posts to another thread is not part of the group, and the method comment has to say so. Calling remove() when the group closes also avoids leaving a list behind on a pooled thread.

Take two sends with the scripts javascript:onStart(1); and javascript:onEnd(2);. Today each goes to evaluateJs as it stands, so the page gets two evaluations. Inside a group both are held, and evaluateJs receives one script that starts with a single javascript: prefix. After it comes try{onStart(1);} with its catch clause, then try{onEnd(2);} with the same catch clause. The order is the order of sending, and no other page task can run between the two calls.

The prefix has to be stripped from each script before joining. Left in the middle it would parse as a repeated label rather than do anything useful, and a single leading prefix is the form the other scripts have. The dispatch scripts come from WebBridgeUtil.buildDispatchScript. They probably carry the same prefix, but I only strip it where it is present, so a script without it joins just as well.

The try block matters because separate evaluations are independent today: if onStart throws, onEnd still runs. Plain concatenation would lose that, since an exception in the first statement would abandon the rest. Swallowing the exception would be bad in another way, because page errors would vanish from the console. So the catch clause throws the error again from a setTimeout with a delay of 0. It surfaces as an uncaught error shortly afterwards, while the remaining statements proceed.

One case cannot be protected this way. If a held script is not valid JavaScript, the whole joined script fails to parse and none of the group runs. Messages are placed into the script as they are, so a caller who passes text that is not JSON can trigger this. Evaluating each piece through eval with a quoted string would isolate it, but a page's content policy may forbid eval, and such a message fails on its own today as well. I prefer to document the limit on the method.

Return values need care. sendToWeb returns false when the script is dropped, and callers may rely on that. I therefore place the holding step after the existing context check, so a missing WebView or an unsuitable context still gives false inside a group. When the script is held the method returns true, which then means accepted rather than evaluated. The real outcome comes from sendTogether, which passes the joined script back through sendToWeb after the list is gone. The WebView and context are thus checked again at delivery, since the activity may have started finishing while the sends ran.

An empty group returns false, because nothing reached the page. That covers both a Runnable that sends nothing and one whose sends were all dropped. A group with exactly one script passes it on unwrapped, so the script the page gets is character for character what an ungrouped send gives. I like that property: a handler can always use a group without wondering whether the single case differs.

Groups can nest, for instance when a helper that groups its own sends is called from a handler that does the same. The inner call finds a list already open, runs its sends into it and leaves delivery to the outer one. Its result says whether it added anything, which fits the meaning of true from a held send. If the Runnable throws, the finally block still delivers what was held before the exception continues, because without a group those replies would already have gone out.

A ready list of objects is the simplest form of the need, so I add sendObjects on top of sendTogether. It calls sendObject for each element and inherits its conversion. Most of the callers I know of make a callback for one reply or one function call and use it at once, as PhotoUploadHandler does with callJsFunction. They open no group, so they always find no list and go to evaluateJs as before. A group belongs to one callback and so to one port; grouping across several callbacks is a different feature that I leave alone.

Tests should pin down the joined text for two scripts, the unwrapped text for one, and false with no evaluation for none. They should also cover a nested group giving one evaluation, a throwing Runnable still delivering the earlier script, and a send from a second thread going out directly while a group is open. A page test in a WebView is worthwhile for the throwing handler, since only a real engine shows that the second call runs and the error still surfaces. In the log, a held script appears once when it is sent and again as part of the delivered script, which is acceptable for debug output.

@@ -4,7 +4,8 @@
  * handleMessageFromNative with the port and message; sendEventObject uses handleEventFromNative,
  * and sendResult and sendStatus use WebBridgeUtil.buildDispatchScript. Every path ends in
  * sendToWeb, which drops the script and returns false when the WebView is gone or its context
- * fails isContextValid.
+ * fails isContextValid. While sendTogether runs, sendToWeb holds the scripts sent on that thread,
+ * and they are evaluated afterwards as one script.
  */
 package app.jsbridge;
 
@@ -14,6 +15,8 @@
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,13 @@
     public static String eventScript = "javascript:BrisatixJSBridge.handleEventFromNative('%s', %s);";
     public static String callScript = "javascript:%s(%s);";
     public static final String DEFAULT_PORT = "3000";
+    private static final String SCRIPT_PREFIX = "javascript:";
+    /**
+     * Wraps each script of a group. An exception in one of them must not stop the ones after it,
+     * so it is caught and thrown again from a timer, where the page still reports it as an
+     * uncaught error.
+     */
+    private static final String GUARDED_STATEMENT = "try{%s}catch(e){setTimeout(function(){throw e;},0);}";
 
     /**
      * Identifies the calling request in every message; it stays null with the one-argument
@@ -48,6 +58,13 @@
      * it on every send.
      */
     public WeakReference<WebView> webViewRef;
+
+    /**
+     * The scripts held by a running sendTogether, in the order they were sent; null when the
+     * current thread has no group open. Kept per thread so that replies which other threads send
+     * through the same callback are not drawn into the group.
+     */
+    private final ThreadLocal<List<String>> heldScripts = new ThreadLocal<>();
 
     public WebBridgeCallback(WebView webView) {
         if (webView != null) {
@@ -144,11 +161,51 @@
         }
         Context context = webViewRef.get().getContext();
         if(isContextValid(context)){
+            List<String> held = heldScripts.get();
+            if(held != null) {
+                // Inside sendTogether: accepted now, evaluated together with the rest of the group.
+                held.add(script);
+                return true;
+            }
             return WebBridgeUtil.evaluateJs(webViewRef.get(), script);
         }else{
             WebLogger.d("sendToWeb: Context为null或者未继承框架Activity");
             return false;
         }
+    }
+
+    /**
+     * Runs the given sends and passes everything they send through this callback to the page as
+     * one script, in the order of sending, so that the page does no other work in between.
+     *
+     * Only sends made on the calling thread before run() returns belong to the group. If run()
+     * throws, the scripts held so far are still delivered. A group inside another group is
+     * delivered with the outer one.
+     *
+     * An exception in one page handler does not affect the others, but a script that is not valid
+     * JavaScript, such as a message that is not JSON, keeps the whole group from running.
+     *
+     * @return true if the group was evaluated, or, for an inner group, if it added any script;
+     * false if nothing was sent or the WebView could not be reached
+     */
+    public boolean sendTogether(Runnable sends) {
+        List<String> outer = heldScripts.get();
+        if (outer != null) {
+            int sizeBefore = outer.size();
+            sends.run();
+            return outer.size() > sizeBefore;
+        }
+        List<String> held = new ArrayList<>();
+        heldScripts.set(held);
+        boolean delivered;
+        try {
+            sends.run();
+        } finally {
+            // Closed before delivery, so that sendToWeb evaluates the joined script.
+            heldScripts.remove();
+            delivered = deliverHeld(held);
+        }
+        return delivered;
     }
 
     /**
@@ -209,6 +266,23 @@
         }
     }
 
+    /**
+     * Sends each object as sendObject does, all of them in one script. An object that sendObject
+     * fails to convert is left out, and the others are still sent.
+     *
+     * @return the result of sendTogether for the group
+     */
+    public boolean sendObjects(final List<?> objects) {
+        return sendTogether(new Runnable() {
+            @Override
+            public void run() {
+                for (Object object : objects) {
+                    sendObject(object);
+                }
+            }
+        });
+    }
+
     public boolean sendMessageToBridge(String message) {
         String script = String.format(messageScript, port, message);
         return sendToWeb(script);
@@ -217,6 +291,27 @@
     public boolean dispatchEvent(String eventName, String detail) {
         String script = String.format(eventScript, eventName, detail);
         return sendToWeb(script);
+    }
+
+    private boolean deliverHeld(List<String> held) {
+        if (held.isEmpty()) {
+            return false;
+        }
+        // A single script goes out exactly as it would without a group.
+        return sendToWeb(held.size() == 1 ? held.get(0) : joinScripts(held));
+    }
+
+    /**
+     * Joins the scripts under a single "javascript:" prefix, each one guarded separately.
+     */
+    private static String joinScripts(List<String> scripts) {
+        StringBuilder joined = new StringBuilder(SCRIPT_PREFIX);
+        for (String script : scripts) {
+            String statement = script.startsWith(SCRIPT_PREFIX)
+                    ? script.substring(SCRIPT_PREFIX.length()) : script;
+            joined.append(String.format(GUARDED_STATEMENT, statement));
+        }
+        return joined.toString();
     }
 
     /**
